The sign-in column always opens with an empty e-mail field. A caller that already knows the user's address has no way to show it: one coming back from a later step, or one holding a remembered address. The user has to type it again. The continue button also stays disabled until the user edits the field.

Callers should be able to hand over an optional starting address. When it is a well-formed e-mail, the field should show it and the button should be usable right away. Existing callers that pass nothing must keep today's empty field and disabled button.

The composable keeps three remembered state holders across passes, one each for the e-mail text, the disabled flag and the error flag. On the first pass the e-mail holder is created with `l4_2.E("")`, so the field always starts empty. The disabled holder is created with `l4_2.E(Boolean.TRUE)`, so the button starts disabled. The comment above that line says the button stays disabled until the validator first finds a valid address. Nothing the constructor receives can influence either starting value. Every field it stores is a collaborator or something forwarded to the click actions.

The gap is therefore structural. A caller that knows the address cannot seed it. The header comment says LinkClickAction and ContinueClickAction read `emailState` when they fire. A seeded value would therefore flow straight through to `onSubmit` with no other work, if only the holder could start with it.

I want the starting text to be an option on this class, not something pushed into the text field from outside afterwards. The remember block is the one place where the initial value is decided, and it runs only when the stored slot equals the `l0.h_2.a_2.a` sentinel. Seeding there means the prefill is applied once, on the first pass. Later passes reuse the same holder. If the caller's value changes or the composable recomposes, the user's own typing is never overwritten. Writing into `emailState` from a later pass would lose that property and would need its own guard.

To stay compatible, I keep the existing nine-argument constructor with its exact parameter order and make it delegate to a new constructor that takes one more trailing argument, `initialEmail`. The old constructor passes `""`, so every current caller gets precisely today's behaviour. The new constructor does the `super(2)` call and the assignments, and it normalises `null` to `""`. A caller that passes `null` for "no address" should then not hand `null` to the state holder or the pattern matcher. The javadoc on the old constructor stays true, and I add a note on the new one about where the extra argument goes. The class gains a public final `initialEmail` field alongside the others. `invoke` copies it into a local the same way it copies `extraText` and the rest.

The harder part is the disabled flag. If I seed the text but leave the flag at `TRUE`, the user sees a valid address in the field and a greyed-out button. That lasts until they edit the text, because `EmailValidator` is probably only invoked as the field's change callback. That would make the option half useful. So the flag's starting value has to reflect whether the seeded text is acceptable.

I could instantiate `EmailValidator` and call it on the initial text. But the validator is constructed with `isLoading` and `submitDisabled` and writes into the holder it was given. At that point in the remember block the holder does not exist yet. Calling it would also mean relying on how it behaves outside a text-change event, which still has to be checked. Instead I add a small private static check that uses the platform's `Patterns.EMAIL_ADDRESS` on the exact text. I match the untrimmed text on purpose: padded input is left as it is and counts as invalid. The conservative outcome is the one we have today, a disabled button until the user edits. That needs one new import, `android.util.Patterns`, which sits next to the `Context` import from the same platform.

I do not fold `isLoading` into the starting flag. The flag is decided only once, on the first pass. Loading is probably false when the sign-in column first appears, and later changes to loading are handled by the validator as today. Once the user types, `EmailValidator` takes over `submitDisabled` exactly as before, so the seeded value only governs the state before the first keystroke.

Here is an example with the old nine-argument constructor. `initialEmail` is `""`, and the check returns false because the pattern cannot match empty text. The e-mail holder starts as `""` and the disabled holder as `TRUE`, identical to the present lines. With the new constructor and `"ana@example.org"`, the field shows that text and the disabled holder starts as `FALSE`. NavigationButton then receives `false` on the first pass, and ContinueClickAction forwards `"ana@example.org"` if tapped. With `"not-an-email"`, the text is shown but the flag starts as `TRUE`. With `null`, the behaviour matches the empty case.

Edge cases: the error holder keeps starting at `FALSE` even for an invalid prefill. I think that is right, because flagging an error before the user has touched the field would be noisy. The focus requester modifier and the link action are untouched. The label stays "Your email". One risk remains: the validator's notion of a valid address may differ from the platform pattern. In that case the button could start enabled for text the validator would reject on its first run. Because the validator rewrites the flag on any edit, the disagreement cannot outlive the first keystroke.

Comments need mending. The remember-block comment claims the flag always starts as `TRUE`, which is no longer true when a valid address is prefilled. The file header describes the state holders and should mention that the e-mail text can be seeded once. I update both and leave the rest of the commentary alone, because the flag masks, the `|` in the change check and the read of `submitDisabled` during composition are unaffected.

A test should pin down four things. The nine-argument constructor yields an empty field and a disabled button. A well-formed prefill yields that text and an enabled button on the first composition. A malformed or whitespace-padded prefill shows the text with the button disabled. Recomposing with the holders already stored does not reset text the user has since typed. A further check worth adding compares the platform pattern with `EmailValidator` on a handful of addresses, so the two rules do not drift apart silently.

@@ -5,10 +5,14 @@
  * submitDisabled, which the button reads. LinkClickAction and ContinueClickAction both read
  * emailState when fired and forward it with the captured view model, context, onSubmit, numbers
  * and extra text.
+ *
+ * Callers may seed the e-mail field with a starting address. The seed is applied only when the
+ * holders are first created, and the button starts enabled only if that address is well-formed.
  */
 package app.signup;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import androidx.compose.ui.platform.g2_2;
 
@@ -39,6 +43,8 @@
     public final int firstNumber;
     public final int secondNumber;
     public final String extraText;
+    // Text placed in the e-mail field on the first pass; never null, empty when not supplied
+    public final String initialEmail;
 
     /**
      * The parameter order differs from the field order: firstNumber, secondNumber, context and
@@ -46,8 +52,19 @@
      */
     public SignInScreenContent(int firstNumber, int secondNumber, Context context, b3_2 isLoading, a1.i_2 focusManager,
             a1.x_2 focusRequester, SignupViewModel signUpState, String extraText, Function4 onSubmit) {
+        this(firstNumber, secondNumber, context, isLoading, focusManager, focusRequester, signUpState, extraText, onSubmit, "");
+    }
+
+    /**
+     * Same order as the constructor above, with initialEmail appended after onSubmit. The address
+     * fills the e-mail field once, when its holder is first created; null counts as no address.
+     */
+    public SignInScreenContent(int firstNumber, int secondNumber, Context context, b3_2 isLoading, a1.i_2 focusManager,
+            a1.x_2 focusRequester, SignupViewModel signUpState, String extraText, Function4 onSubmit,
+            String initialEmail) {
         // Arity 2 matches Function2, which receives the composer and an int of change flags.
         super(2);
+        this.initialEmail = initialEmail == null ? "" : initialEmail;
         this.focusRequester = focusRequester;
         this.isLoading = isLoading;
         this.focusManager = focusManager;
@@ -57,6 +74,12 @@
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
         this.extraText = extraText;
+    }
+
+    // A prefilled address enables the button only when the exact text matches the platform e-mail
+    // pattern; empty or padded text keeps the button disabled until the validator runs.
+    private static boolean isPrefilledEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -81,6 +104,7 @@
             int firstNumber = this.firstNumber;
             int secondNumber = this.secondNumber;
             String extraText = this.extraText;
+            String initialEmail = this.initialEmail;
             composer.e(-483455358);
             q1.b0_2 measurePolicy = x.q_2.a(x.e_2.c, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -115,7 +139,9 @@
             // holders.
             var empty = l0.h_2.a_2.a;
             if (rememberedEmail == empty) {
-                rememberedEmail = l4_2.E("");
+                // The field starts with initialEmail, which is empty unless the caller supplied
+                // an address. Later passes keep whatever the user has typed since.
+                rememberedEmail = l4_2.E(initialEmail);
                 composer.A(rememberedEmail);
             }
             composer.E();
@@ -124,8 +150,9 @@
             Object rememberedDisabled = composer.f();
             if (rememberedDisabled == empty) {
                 // The flag starts as TRUE so the button is disabled until the validator first
-                // finds a valid address.
-                rememberedDisabled = l4_2.E(Boolean.TRUE);
+                // finds a valid address, unless a well-formed address was prefilled, in which
+                // case the button is usable from the first pass.
+                rememberedDisabled = l4_2.E(Boolean.valueOf(!isPrefilledEmailValid(initialEmail)));
                 composer.A(rememberedDisabled);
             }
             composer.E();
